The permission function picks its behaviour from an integer `kind`, but only 0, 1 and 2 are matched explicitly. Every other value lands in the catch-all branch and silently runs the "request with rationale" flow. So a wrongly wired kind, such as 4 or -1, shows the user a rationale permission prompt instead of failing. Only the four defined kinds should be accepted. An unknown kind should be rejected when the function is created, with a clear message. The four behaviours should have readable names that callers can use instead of bare numbers.

Today `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default`. Case 0 checks the camera permission and case 1 requests it. Case 2 calls `request` on the `PermissionRequester`. The `default` branch reads a boolean flag from `args4[0]`, builds a `PermissionCallback` and calls `requestWithRationale`. The constructor stores whatever integer it gets. Nothing anywhere says which values are legal. The rationale behaviour is not bound to a value at all. It is simply "anything that is not 0, 1 or 2".

That is the bug. Say a module registers its functions and passes a kind by mistake, for instance 4 after a copy-paste, or -1 from a miscalculation. Under the present lines the object is built without complaint. When JavaScript later calls it with `[true]`, the default branch runs. `getRequestedPermissions(module, true)` is fetched and a rationale request goes out to the user. A wiring mistake turns into a real permission dialog the user never asked for, and nothing tells the developer.

There are two places to catch this. One is `invoke`: give the rationale path its own `case 3` and make `default` throw. The other is the constructor: reject out-of-range kinds at once. I want both. The constructor check is the one that matters in practice. It fails when the module sets itself up, not when a user first taps a button that happens to use the bad function. The `default` in `invoke` still has to exist. Every branch of the switch must return or throw so the method compiles without a trailing return. A throwing `default` also states the contract in the switch itself rather than leaving it to the constructor. It then becomes unreachable for objects built through the constructor, which is fine.

I also want names for the four kinds. Bare `case 0:` to `case 3:` are exactly what made the catch-all easy to miss. I'll add public static final int constants for check-camera, request-camera, request-permissions and request-permissions-with-rationale, with values 0 to 3. They keep the values that callers already pass, so existing call sites behave exactly as before, and new code can use the names. The case labels switch to these constants. The range check in the constructor is written against the first and last constant, so the bounds and the labels cannot drift apart silently.

Why not keep the literal labels and just add `case 3`? That fixes dispatch, but the constructor check would compare against 0 and 3 as magic numbers, and whoever adds a fifth kind would have to find both places. Tying both to the constants keeps one source of truth. I also decided against an enum. The field is a public `int` and the constructor takes an `int`, so an enum would break every caller. Constants are a compatible addition.

Some edge cases. Kinds 0, 1, 2 and 3 must behave exactly as today: same permission calls, same `PermissionException` when permissions are null in cases 2 and 3, same `kotlin.Unit.INSTANCE` return. Only the labels around those bodies change. The constructor check runs before the fields are assigned, so a rejected object is never half-built. The `IllegalStateException` thrown from the new `default` sits inside the `try`. It is caught by `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`, so callers see that exception and no wrapper. Both messages include the offending kind so the faulty registration is easy to find.

Two concrete inputs. `new PermissionRequestFunction(module, 3)` followed by `invoke(new Object[]{false}, promise)` today reaches `default` and calls `requestWithRationale` with `getRequestedPermissions(module, false)`. Afterwards it reaches `case KIND_REQUEST_PERMISSIONS_WITH_RATIONALE` and makes the identical call. `new PermissionRequestFunction(module, 4)` today succeeds, and a later `invoke(new Object[]{true}, promise)` calls `requestWithRationale`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown permission function kind: 4". No permission call is ever made. The same happens for -1.

Nothing else in this class has to change. Probably some module code builds these objects with literal 0 to 3. It keeps compiling and behaving the same, and could later move to the constants. That is a separate change.

A test should build the function with each of 0, 1, 2 and 3 and assert that construction succeeds. For kind 3 it should assert that `requestWithRationale` is called, not `request`, and for kind 2 the reverse. It should also assert that kinds 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Finally it should pin the constant values to 0, 1, 2 and 3, so the mapping callers rely on cannot shift unnoticed.

@@ -6,10 +6,22 @@
 import java.util.Arrays;
 
 public final class PermissionRequestFunction implements kotlin.jvm.functions.Function2 {
+    // Checks whether the camera permission is granted.
+    public static final int KIND_CHECK_CAMERA = 0;
+    // Requests the camera permission.
+    public static final int KIND_REQUEST_CAMERA = 1;
+    // Requests the module's permissions.
+    public static final int KIND_REQUEST_PERMISSIONS = 2;
+    // Requests the module's permissions, showing a rationale when needed.
+    public static final int KIND_REQUEST_PERMISSIONS_WITH_RATIONALE = 3;
+
     public final int kind;
     public final PermissionModule module;
 
     public PermissionRequestFunction(PermissionModule module, int kind) {
+        if (kind < KIND_CHECK_CAMERA || kind > KIND_REQUEST_PERMISSIONS_WITH_RATIONALE) {
+            throw new IllegalArgumentException("Unknown permission function kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
     }
@@ -19,7 +31,7 @@
         try {
             String[] stringArray;
             switch (this.kind) {
-                case 0:
+                case KIND_CHECK_CAMERA:
                     Object[] args = (Object[]) obj;
                     PromiseCallback promiseCallback = (PromiseCallback) obj2;
                     args.getClass();
@@ -27,7 +39,7 @@
                     PermissionUtils permissions = this.module.getAppContext().getPermissions();
                     PermissionUtils.checkPermission(permissions, promiseCallback, "android.permission.CAMERA");
                     return kotlin.Unit.INSTANCE;
-                case 1:
+                case KIND_REQUEST_CAMERA:
                     Object[] args2 = (Object[]) obj;
                     PromiseCallback promiseCallback2 = (PromiseCallback) obj2;
                     args2.getClass();
@@ -35,7 +47,7 @@
                     PermissionUtils permissions2 = this.module.getAppContext().getPermissions();
                     PermissionUtils.requestPermission(permissions2, promiseCallback2, "android.permission.CAMERA");
                     return kotlin.Unit.INSTANCE;
-                case 2:
+                case KIND_REQUEST_PERMISSIONS:
                     Object[] args3 = (Object[]) obj;
                     PromiseCallback promiseCallback3 = (PromiseCallback) obj2;
                     args3.getClass();
@@ -51,7 +63,7 @@
                     String[] permissionsCopy = Arrays.copyOf(stringArray, stringArray.length);
                     ((PermissionRequester) permissions3).request(permissionCallback, permissionsCopy);
                     return kotlin.Unit.INSTANCE;
-                default:
+                case KIND_REQUEST_PERMISSIONS_WITH_RATIONALE:
                     Object[] args4 = (Object[]) obj;
                     PromiseCallback promiseCallback4 = (PromiseCallback) obj2;
                     args4.getClass();
@@ -67,6 +79,8 @@
                     String[] permissionsCopy2 = Arrays.copyOf(stringArray, stringArray.length);
                     ((PermissionRequester) permissions4).requestWithRationale(permissionCallback2, permissionsCopy2);
                     return kotlin.Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("Unknown permission function kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
